Once a session has been started, SessionManager keeps its handle published until another start overwrites it. Code that works with a handle cannot tell when that handle stops being the current one: a later start replaces it silently. There is also no call for saying that a session is finished, so the last handle stays current indefinitely. Please let interested code be told when the current session changes, including which handle was current before, and let a finished session be withdrawn without disturbing a newer one. Existing callers of startSession must not need any changes.

At present startSession configures the controller, builds a Predicates handle and stores it with currentSession.set(result). The call to set discards whatever the reference held before. The comment on currentSession says so openly: each later start overwrites the reference without checking the previous handle. That is fine for code that only wants the latest handle, but it loses the one piece of information that the owner of the earlier handle needs.

The need has two halves, and both concern the moment when a handle stops being current. The first half is replacement: a second start makes the first handle stale, and nobody is told. The second half is the normal end of a session: currentSession starts as null, but nothing in startSession or in the comment on the reference describes a way back to null. Code that polls the reference can therefore notice a new handle, but it cannot distinguish a session still in use from one that its owner has finished with.

Suppose the first start produces handle A and the second produces handle B. Under the present lines the reference goes from null to A and then to B, and each start returns its own handle. The holder of A learns nothing at the second step unless it happens to compare its handle with currentSession.get(). When B is finished, the reference still contains B.

With the new lines, a listener registered before the first start receives the pair null and A, and then the pair A and B. If the holder of A now calls releaseSession(A), the result is false and B stays current, because A is no longer in the reference. releaseSession(B) returns true, leaves null in the reference and gives the listener the pair B and null. These pairs cover all three transitions: a first start, a replacement and a release.

To know the previous handle I replace set with getAndSet. A separate get followed by set would leave a gap in which two overlapping starts could both read A and both report it as replaced, while one of the new handles would vanish without ever being reported. With getAndSet, each replaced handle is returned to exactly one start. The release needs the same care, so it uses compareAndSet with null as the new value. That method compares references, which is right here, because the question is whether this very handle is still the published one.

I consider adding a callback parameter to startSession, next to onResults and onEvent, that would run when that particular session is replaced. It would have to be stored together with the handle, and currentSession is a public AtomicReference of plain Predicates whose type I do not want to alter. It would also serve only the code that starts the session, whereas other holders of the manager have the same interest. Listeners on the manager leave the signature of startSession alone and serve both groups.

The listener is a function type, like the two callbacks that startSession already takes, so the class keeps a single callback style. Both of its parameters are nullable: previous is null when no session was current, and current is null after a release. One signature for all transitions spares callers from registering separately for starts and releases, and a listener that cares only about its own handle can compare it with previous.

Listeners are kept in a CopyOnWriteArrayList. A natural use is a listener that waits for its own handle to be replaced and then removes itself, and that happens during the iteration in notifySessionListeners. Iterating over a copy-on-write list tolerates this, while a plain mutable list would throw a ConcurrentModificationException in many such cases. Registrations should be rare compared with the length of a session, so I expect the cost of copying the array on each one to be negligible.

Listeners run synchronously on the thread that starts or releases the session, after the reference has changed, so a listener that reads currentSession does not find the old handle there. The price is that an exception from a listener propagates out of startSession even though the new handle is already published, and the remaining listeners are skipped. I prefer to document this rather than swallow the exception, because swallowing it would hide a fault in the listener. Notifications for overlapping starts on different threads can also arrive in a different order from the swaps, so the comment refers listeners to currentSession for the latest handle.

releaseSession deliberately leaves the controller alone. The only call that startSession makes on it is configure, and I have no basis for assuming that it can be stopped or reset through some other method. The comment therefore states that the controller keeps its configuration, so that nobody mistakes a release for a shutdown. In the same way, currentSession remains a public field, and code that writes to it directly bypasses the listeners. I state that in its comment instead of narrowing the field, since narrowing it could break other code.

For existing callers the outcome does not change. With no listener registered, the loop in notifySessionListeners has nothing to do, and startSession still configures first, publishes the same new handle and returns it. InitState keeps a SessionManager in a field and reads it into a local variable, which is unaffected because the class and its constructor stay as they are. One new possibility is that currentSession becomes null again, but only after someone calls releaseSession. Before such calls are introduced, it still has to be checked that readers of the reference do not treat it as non-null after the first start.

Tests should pin down the sequence with A and B: the three pairs in order, the false result for the stale release with B still current, and the true result followed by a null reference. A second release of B should return false and notify nobody. I would also cover a listener that removes itself during a notification, to show that the other listeners are still called, and a listener that throws, to show that the new handle is published anyway. Finally, a listener added while A is current should hear nothing until the next change.

@@ -2,24 +2,39 @@
  * Starts sessions through a SessionController and publishes the latest handle in an atomic
  * reference. startSession configures the controller with the config, the options and both
  * callbacks before it creates the Predicates handle, so the handle wraps an already configured
- * controller. The nested DescriptionBuilder collects named values in a singly linked list and
- * renders them as className{name=value, ...}.
+ * controller. Session listeners are told of every start and release, with the handle that was
+ * current before and the one that is current after. The nested DescriptionBuilder collects named
+ * values in a singly linked list and renders them as className{name=value, ...}.
  */
 package o
 
 import com.google.common.base.Predicates
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import javax.annotation.CheckForNull
 
 class SessionManager(@JvmField val controller: SessionController) {
     /**
-     * Null until the first startSession; each later start overwrites it without checking the
-     * previous handle.
+     * Null until the first startSession, and again after a successful releaseSession. Each later
+     * start replaces the handle whatever it was, and tells the session listeners which one it
+     * replaced. Writing to this reference directly notifies no listener.
      */
     @JvmField
     val currentSession: AtomicReference<Predicates> = AtomicReference(null)
 
+    /**
+     * Called after each change that startSession or releaseSession makes to currentSession. Copy on
+     * write, so a listener may add or remove listeners, itself included, while it is being called.
+     */
+    private val sessionListeners =
+        CopyOnWriteArrayList<(previous: Predicates?, current: Predicates?) -> Unit>()
+
+    /**
+     * Configures the controller, publishes a new handle in currentSession and returns it. Session
+     * listeners run on the calling thread before this returns. An exception from a listener skips
+     * the remaining ones and reaches the caller, although the new handle is already published.
+     */
     fun startSession(
         config: SessionConfig,
         options: SessionOptions,
@@ -28,8 +43,47 @@
     ): Predicates {
         controller.configure(config, options, onResults, onEvent)
         val result = Predicates(this, controller)
-        currentSession.set(result)
+        // getAndSet returns each replaced handle to exactly one start, even when starts overlap.
+        val previous: Predicates? = currentSession.getAndSet(result)
+        notifySessionListeners(previous, result)
         return result
+    }
+
+    /**
+     * Takes the handle of a finished session out of currentSession and returns true. Returns false
+     * and changes nothing if another handle, or none, is current by then, so a late release cannot
+     * drop a newer session. The controller is not touched and keeps its configuration.
+     */
+    fun releaseSession(session: Predicates): Boolean {
+        if (!currentSession.compareAndSet(session, null)) {
+            return false
+        }
+        notifySessionListeners(session, null)
+        return true
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for a session that is already current.
+     * previous is null if no session was current, and current is null after a release. Overlapping
+     * changes on several threads may be reported out of order; currentSession has the latest handle.
+     */
+    fun addSessionListener(listener: (previous: Predicates?, current: Predicates?) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one.
+     */
+    fun removeSessionListener(
+        listener: (previous: Predicates?, current: Predicates?) -> Unit
+    ): Boolean {
+        return sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(previous: Predicates?, current: Predicates?) {
+        for (listener in sessionListeners) {
+            listener(previous, current)
+        }
     }
 
     /**
